The background picker list shows the available backgrounds but never shows which one is in use. Every row looks the same before and after a tap, and a screen that opens with a background already applied cannot mark it. The list should keep one current choice and mark that row. A tap should move the mark and still report the position. Callers should be able to set the choice up front and read it back as a position or as the drawable id. A tap that arrives while its row has no position should not reach the listener.

Today the adapter holds an int array of drawable ids and binds each row by calling setImageResource with the entry at the row's position. It attaches a click listener to rlItem that forwards holder.getAdapterPosition() to the OnItemClickListener. It stores nothing about which row was tapped. Once the listener returns, the adapter has no idea what the user picked. A picker with no visible current choice is the gap I want to close.

The choice belongs in the adapter, not in each caller. The two settings views both build this adapter with a backgroundArr and register an OnItemClickListener. If each of them tracked the choice, each would have to reach into the row views to draw the mark, and the adapter's holder type is a package-private inner class they should not touch. Keeping one int, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing chosen", fits the adapter's existing job of mapping positions to the array.

For the mark itself I use the selected state of rlItem. That is the platform's own way of saying "this row is the current one". A RelativeLayout passes setSelected down to its children, so both the container and the image see it. Whether this looks different on screen depends on item_background having a state drawable for the selected state. That still has to be checked, and if it is missing it belongs in the layout rather than in code here. The alternative the code suggests is to tint or fade ivImage directly, but that would hard-code one look into the adapter. The state approach leaves the styling to resources.

Moving the choice with notifyDataSetChanged would rebind every row and reload every image. Instead, setSelectedPosition calls notifyItemChanged on the old row and the new row only, and passes a private payload object. I add the three-argument onBindViewHolder with a List<Object> of payloads. When every payload is the selection marker, it only refreshes the selected state and leaves the image and the click listener alone. For any other payload, or an empty list, it falls back to the full bind. RecyclerView can merge payloads from several notifications, so the check has to require that all of them are the marker, not just that the list contains it. This needs an import of java.util.List.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() once into a local and returns early when that is NO_POSITION. That can happen while the row is being removed or the data is mid-refresh. Today the listener would receive -1, and a caller that indexes backgroundArr with it would probably throw. Second, it calls setSelectedPosition(clicked) before notifying the listener. That way a listener that calls getSelectedPosition or getSelectedBackground sees the new value. Tapping the row that is already chosen leaves the mark unchanged, because setSelectedPosition returns early when nothing changes. The listener still fires, so a caller that re-applies the background on every tap behaves as before.

Callers need a way to restore the background already in use when the panel opens. The existing two-argument constructor stays and delegates to a new three-argument one that takes an initial position. The public setSelectedPosition is there for later changes. Neither notifies the OnItemClickListener, because restoring state is not a user tap. A caller that wants the drawable id rather than the position gets getSelectedBackground. It returns datas[selectedPosition], or 0 when nothing is chosen, since 0 is never a valid resource id.

Bounds go through one private helper, isValidPosition, which accepts 0 up to getItemCount() minus one. Anything outside that becomes NO_POSITION. getItemCount already treats a null array as empty, so with a null array every position is invalid and getSelectedBackground never indexes null. Negative values, including NO_POSITION itself, clear the choice, which gives callers a simple way to unset it. The array is held by reference and its length cannot change, so a stored valid position stays in range.

Take a three-entry array and a tap on the row at position 2. Under the present lines the listener receives 2, no row looks different, and nothing is remembered. Under the new lines selectedPosition becomes 2, and notifyItemChanged(2, PAYLOAD_SELECTION) rebinds only that row's selected state to true. Then the listener receives 2, and getSelectedBackground returns datas[2]. A following tap on position 0 notifies rows 2 and 0 with the payload: row 2 loses its selected state, row 0 gains it, and the listener receives 0.

Now build with the new constructor and an initial position of 5 on that three-entry array. isValidPosition(5) is false, so selectedPosition stays NO_POSITION and no row is marked. With an initial position of 1, the first full bind of row 1 sets rlItem selected. No payload is involved, because the full bind also calls the new bindSelection helper.

The header comment describes each bind as setting the image and attaching a listener. That is no longer the whole story, so I rewrite it to mention the selected state, the order of select-then-report, and ignored taps. The Javadoc on OnItemClickListener.onItemClick now says the tapped row is already chosen when it runs and that it never receives NO_POSITION. Both existing callers compile unchanged: they use the two-argument constructor and the same interface.

One behaviour a caller can notice is that a tapped row now becomes marked, which is the point of the change. The other is that taps on a row without a position no longer reach the listener. Nothing else about what the listener receives changes: it still gets the holder's adapter position, and that position still indexes the same array.

A test should pin down a few things. A tap updates getSelectedPosition before the listener runs. setSelectedPosition with an out-of-range value and with NO_POSITION clears the choice. getSelectedBackground returns 0 with no choice and the array entry otherwise. A payload-only bind leaves the image untouched while toggling rlItem's selected state. A click while getAdapterPosition is NO_POSITION neither changes the choice nor calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows one image per entry of an array of drawable resource ids and reports taps by position.
- * Each bind sets the row's image from the array entry and attaches a click listener. The listener
- * forwards the holder's current adapter position to the OnItemClickListener, which can map it back
- * to the same array.
+ * Shows one image per entry of an array of drawable resource ids, marks at most one entry as the
+ * current choice and reports taps by position. Each bind sets the row's image from the array entry,
+ * sets the row container's selected state and attaches a click listener. A tap first moves the
+ * choice to the tapped row, then forwards the holder's current adapter position to the
+ * OnItemClickListener, which can map it back to the same array. Taps on a row that currently has
+ * no adapter position are ignored.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.nordavik.school.R;
 
+import java.util.List;
+
 /**
  * @function 聊天背景选择列表
  */
@@ -27,16 +31,66 @@
     private int[] datas;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;//条目监听接口
+    /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that refreshes only a row's selected state without rebinding its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundListAdapter(Context context, int[] datas) {
+        this(context, datas, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition 初始选中的位置, out-of-range values leave nothing chosen
+     */
+    public BackgroundListAdapter(Context context, int[] datas, int selectedPosition) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     //设置条目点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中的背景. Out-of-range values, including RecyclerView.NO_POSITION, clear the choice.
+     * The OnItemClickListener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return drawable resource id of the chosen background, or 0 when nothing is chosen
+     */
+    public int getSelectedBackground() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : datas[selectedPosition];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -72,15 +126,44 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The value must be a drawable resource id, since setImageResource resolves it as one.
         holder.ivImage.setImageResource(datas[position]);
+        bindSelection(holder, position);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {//条目点击监听
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    //条目正在移除或刷新，忽略此次点击
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
                     //通知点击监听，将当前条目的position传递
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind: when every payload is a selection change, refresh only the selected state.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.rlItem.setSelected(position == selectedPosition);
     }
 
     /**
@@ -108,7 +191,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped row, which indexes the array given to the
-         * constructor.
+         * constructor. The tapped row is already the chosen one when this is called, and the
+         * position is never RecyclerView.NO_POSITION.
          */
         void onItemClick(int position);
     }
